The shared test harness copes badly with odd input. A mistyped override such as "server:port=80" or "port=80" dies with a bare StringIndexOutOfBoundsException, or quietly writes a key into the wrong section. If the server throws while starting, start() waits the full retry budget and then reports only "server did not start". A request head written with \r\n, or ending in a newline, is mangled. body() returns a few junk characters when a response has no end of headers. Each of these should either be handled or fail at once with a message that names the problem.

The harness has four entry points that take loosely formatted strings. start() parses "section/key=value" overrides by position. http() builds a raw request from a head string. body() splits a response on the blank line. The start-up loop polls the port until something answers. Each of them assumes well-formed input. When that assumption fails, the result is a confusing exception or a silently wrong request, and the real cause stays hidden.

Start with the overrides. The loop takes slash = setting.indexOf('/') and eq = setting.indexOf('=') and slices on them without any check. "port=80" has no slash, so slash is -1. It still has an '=', so it reaches setting.substring(0, -1) and throws StringIndexOutOfBoundsException. "a=b/c" has its '=' before its slash. It passes the section "a=b" and then calls substring(slash + 1, eq) with a begin past the end, which throws as well. "server/" with no key and no '=' falls into the removal branch and removes an empty key name. I want one guard that runs before any slicing. The slash must not be first or last, and when there is an '=' it must sit at least two characters after the slash, so the key is non-empty and the section comes first. Anything else becomes an IllegalArgumentException that quotes the setting. An empty value, as in "server/key=", stays legal because the shipped ini may rely on empty values. Every override the test classes pass today, such as "debughost/debug=true", "default/method_prefix" and the keystore path with its own slashes, keeps passing. The first slash is still the section separator, and the first '=' still comes after the key.

Next is start-up. The server runs as server::run on a daemon thread. If run() throws, for example because the free port was taken between closing the probe socket and binding, the default handler prints a trace on that thread. Meanwhile the loop keeps hitting connection refused, for up to 100 rounds of 100 ms, before it throws "server did not start" with no cause. I can wrap the run in a lambda that records the Throwable in an AtomicReference and then rethrows it. Precise rethrow lets this compile, because run() can only throw unchecked exceptions if server::run fits a Runnable. The thread therefore still reports the failure as it does now. On each refused connection the loop checks the reference and stops early once it is set. The final IllegalStateException keeps its message and gains the recorded failure as its cause, which is null when nothing was recorded. I considered checking thread.isAlive() instead. That only works if run() blocks for the server's lifetime, which is probably true but still has to be confirmed, so keying on a recorded failure is the safer signal. The import for AtomicReference is needed.

For requests, http() appends "\nHost: localhost" unless head.contains("\nHost:"), then turns every "\n" into "\r\n". If a caller writes the head with "\r\n" already, as raw() callers naturally do, each line ends in "\r\r\n". A head of "GET / HTTP/1.1\r\nHost: x" comes out as "GET / HTTP/1.1\r\r\nHost: x…". A trailing newline in head, as in "GET / HTTP/1.1\n", puts a blank line before the generated Host line. That ends the headers early, so the request reaches the server without Host and its remaining lines arrive as stray bytes. The fix is to normalise "\r\n" to "\n" and strip trailing newlines before building the request.

Header detection also needs to become case-insensitive. Today "host: x" goes unnoticed and a second Host is appended. A caller-supplied Content-Length gets duplicated the same way. A small private helper that scans the lines after the request line with regionMatches(true, …) against "Name:" covers both cases. I leave Connection: close unconditional on purpose. read() only returns when the server closes, so letting a caller's keep-alive win would turn a request into a ten-second socket timeout.

Every head the test classes pass today uses bare "\n", "Host:" with a capital H, and no trailing newline. One example is "GET / HTTP/1.1\nHost: missing". Those heads produce byte-for-byte the same request as before. The Content-Length line is still emitted only for a non-empty body, and the final empty line is unchanged.

Finally, body() computes response.indexOf("\r\n\r\n") + 4. When the marker is missing that is 3, so a truncated "HTTP/1.1 200 OK" yields "P/1.1 200 OK". An empty response, which is what a server that closes immediately produces, throws StringIndexOutOfBoundsException from substring(3). An assertion then compares against junk, or fails with an unrelated index error. Throwing IllegalArgumentException that quotes the response makes the failure self-explaining. Any response that has headers gets the same substring as before.

I keep the class comment accurate by adding that a malformed setting is rejected. The http() comment now says both line endings are accepted and that Host and Content-Length are only added when absent, in any case.

A test of the harness itself should pin down a few behaviours. start("port=80") must fail with IllegalArgumentException before any server starts. A head given with "\r\n" must produce the same response as the same head with "\n". A lowercase host header must not be doubled. body("") must throw an exception whose message includes the response. The existing suites act as the regression check that well-formed input is unaffected.

@@ -10,13 +10,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ini4j.Wini;
 
 /**
  * Starts one real server per test class (Surefire forks a JVM per class) from the shipped
  * server.ini, on a free port, with the given "section/key=value" overrides ("section/key" removes
- * the key).
+ * the key). A malformed setting is rejected before anything is written or started.
  */
 public abstract class ServerTestBase {
 
@@ -33,6 +34,9 @@
         ini.put("default", "wwwroot", wwwroot.getPath());
         for (String setting : settings) {
             int slash = setting.indexOf('/'), eq = setting.indexOf('=');
+            if (slash <= 0 || slash == setting.length() - 1 || (eq >= 0 && eq < slash + 2)) {
+                throw new IllegalArgumentException("setting is not section/key or section/key=value: " + setting);
+            }
             if (eq < 0) {
                 ini.remove(setting.substring(0, slash), setting.substring(slash + 1));
                 continue;
@@ -42,7 +46,15 @@
         File file = File.createTempFile("server", ".ini");
         ini.store(file);
         final SimpleHttpServer server = new SimpleHttpServer(file);
-        Thread thread = new Thread(server::run);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                server.run();
+            } catch (Throwable t) {
+                failure.set(t);
+                throw t;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         for (int i = 0; i < 100; i++) {
@@ -51,17 +63,28 @@
                 Thread.sleep(200);
                 return;
             } catch (IOException e) {
+                if (failure.get() != null) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("server did not start");
+        throw new IllegalStateException("server did not start", failure.get());
     }
 
-    /** One request on its own connection; head is the request line and headers, one a line. */
+    /**
+     * One request on its own connection; head is the request line and headers, one a line (a line
+     * may end in \n or \r\n). Host and Content-Length are added only when head lacks them, in any case.
+     */
     protected static String http(String head, String body) throws IOException {
         byte[] content = body.getBytes(StandardCharsets.UTF_8);
-        String request = head + (head.contains("\nHost:") ? "" : "\nHost: localhost") + "\nConnection: close\n"
-                + (content.length > 0 ? "Content-Length: " + content.length + "\n" : "") + "\n";
+        String lines = head.replace("\r\n", "\n");
+        while (lines.endsWith("\n")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+        String request = lines + (hasHeader(lines, "Host") ? "" : "\nHost: localhost") + "\nConnection: close\n"
+                + (content.length > 0 && !hasHeader(lines, "Content-Length")
+                        ? "Content-Length: " + content.length + "\n" : "") + "\n";
         return raw(request.replace("\n", "\r\n") + new String(content, StandardCharsets.ISO_8859_1));
     }
 
@@ -89,6 +112,21 @@
     }
 
     protected static String body(String response) {
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new IllegalArgumentException("no end of headers in response: " + response);
+        }
+        return response.substring(end + 4);
+    }
+
+    /** Whether a header line after the request line in head is named name, in any case. */
+    private static boolean hasHeader(String head, String name) {
+        String[] lines = head.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
